The compliance updater can treat a stored configuration as current when it is not. If saving a fetched configuration fails partway, the new home country and update time are already recorded, so the old configuration stays in use for up to a day. Debug country and region overrides affect the evaluation, yet changing or clearing one never counts as a reason to fetch again. An update time in the future, left after the device clock is set back, also blocks refreshes. A refresh should happen in all three situations, because users could otherwise see the wrong compliance behaviour.

The decision in shouldUpdateState is only as good as the record it reads. That record is meant to say which evaluation the stored configuration came from and when it was made. Today it can be wrong or incomplete in three ways, and each one makes the method answer false while the stored configuration does not fit the subject.

The first way is the write order in doUpdate. Right after the reply is parsed, the code saves subjectContext.homeCountry and the current time, and only then calls persistComplianceModuleConfig. If that call throws, or if reading the config back throws, the country and the time already claim a completed update. According to the header comment, BaseUpdater turns the exception into a false result, so nothing here puts the old values back.

Take a subject who moves from FR to US, with no upgrade and the debug flag off. The fetch succeeds, "US" and the current time are stored, and then persisting the config fails. At the next check isSameCountry is true and isTimeLimitElapsed is false, so the method returns false. The FR configuration stays in place until a day has passed or another condition fires.

The second way concerns the overrides. The request sends debugCountry as the cCO header and debugRegion as regionOverride whenever they are non-null, and it does so without looking at subjectContext.debug. The reply therefore probably depends on them, but the check compares only the home country. Suppose a configuration is fetched with debugCountry "DE" and debug set to true, and later both are cleared while homeCountry stays "US". Every condition then says nothing has changed, and a configuration evaluated for DE remains in use for up to a day.

The third way is the clock. isTimeLimitElapsed subtracts the stored time from now and compares the difference with maxAgeMillis. With a stored time of 1,700,000,000,000 and a clock set back to 1,699,900,000,000, the difference is -100,000,000. That is below the limit, so the result is false, and it stays false until the clock has caught up with the stored time and a further day has passed.

All three share a remedy, which is to make the record describe a completed evaluation and to distrust it whenever it cannot. I gather the three values that shape the request into a small private class, EvaluationInputs. The same type is built from the SubjectContext and from the stored settings, so the check and the request cannot drift apart over which values matter.

For the write order, simply moving the country and the time to the end is not quite enough. Suppose the US configuration is persisted and a later step throws, so the record still says FR with a recent time. If the subject then returns to FR, the record matches although the stored configuration is the US one. To close that gap I set the update time to 0 before persisting the config, and I write the real time as the very last step. In the FR to US example, the failure now leaves the time at 0, isTimeLimitElapsed returns true, and the next check fetches again.

Zero is a safe marker because getLong already uses 0 as its default for a missing time, so the stored type and format are unchanged. The present guard tests lastUpdateTimeMillis < 0, which that default never satisfies, and a missing time is only caught because the difference then equals now. I change the guard to <= 0, so both a missing and a cleared time take the branch whose comment already says "never fetched". The result for a missing time is still true; only the log line differs. Any other reader of that key would briefly see 0, and I still have to check whether there is one.

An alternative is to keep the order and restore the old country and time in a catch block. That fails if the process dies between the writes, and it needs a copy of the previous values. Clearing the time first covers an exception and, provided the settings reach storage in the order they are written, an interrupted process as well. A failed request behaves as before, because the time is cleared only after parseJson has returned a configuration.

The overrides need two new settings, and I store an absent override as an empty string. I do not know how saveSetting treats null for these keys, and if it ignored null, a cleared override would look changed at every check and cause endless fetching. Comparing through orEmpty makes a missing setting, a null and an empty string equal. An existing installation without overrides therefore sees no difference, while one with an active override fetches once more and then settles. The price is that switching between null and an explicitly empty override is not noticed, which I accept. The home country keeps its plain nullable comparison.

I read the inputs once before the retry block and build the headers from them on each attempt. If the values were read again after the request, the record could name a country that was never sent, should the context change during the retries. The header names and the rule that null sends no header stay the same, and the body is still rebuilt for each attempt.

For the clock, a negative difference now returns true with its own log message. Taking the absolute value would be worse, because a clock set back by an hour would look like an hour of age, when the real age is unknown. One extra fetch settles the matter, since the successful update then stores a time from the corrected clock. In the example above, -100,000,000 now leads to a refresh at once.

One dependency deserves a check. The home country is now written after the compliance mode has been derived, whereas today it is written before. If the code that derives the mode reads the O7Compliance_HomeCountry setting, it would see the previous country. It probably works from the config and its collectors, but I want to confirm that. I also want to confirm that the settings provider accepts keys it has not met before. The updater is constructed in ComplianceAppComponent, and that construction needs nothing new.

Tests should pin each situation with the other conditions held quiet. When persisting throws after a country change, the next shouldUpdateState must return true, and the same must hold when the country has returned to its earlier value. Clearing debugCountry "DE" with debug off must return true once, and then false after a successful update. A stored time ahead of the clock must return true, while one an hour old with matching inputs and version code must still return false. A further test should check that the update time is the last setting written.

@@ -1,10 +1,12 @@
 /*
  * Decides when the compliance configuration should be fetched again, and performs that fetch.
- * shouldUpdateState asks for an update in four cases: the stored home country differs from the
- * subject's, a day has passed since the stored update time, the app's version code rose above the
- * stored one, or the debug flag is set. doUpdate posts the locally built config JSON to the
- * evaluate endpoint through RetryUtils and parses the reply. Only after that does it store the
- * country, the time, the config, a derived compliance mode and the current version code.
+ * shouldUpdateState asks for an update in five cases: the stored home country differs from the
+ * subject's, a debug country or region override differs from the one last evaluated, the stored
+ * update time is missing, a day old or in the future, the app's version code rose above the stored
+ * one, or the debug flag is set. doUpdate posts the locally built config JSON to the evaluate
+ * endpoint through RetryUtils and parses the reply. Only after that does it clear the update time,
+ * store the config and a derived compliance mode, and then record the inputs, the current version
+ * code and, last of all, the new update time. An update that stops halfway is thus fetched again.
  * BaseUpdater wraps doUpdate with analytics and turns an exception here into a false result.
  */
 package app.updater
@@ -50,9 +52,13 @@
     override suspend fun shouldUpdateState(subjectContext: SubjectContext): Boolean {
         AppLogger.log("ComplianceStateUpdater:shouldUpdateState")
 
-        val localHomeCountry = sharedPreferencesDataProvider.getString2("O7Compliance_HomeCountry")
+        val storedInputs = readStoredInputs()
+        val currentInputs = readCurrentInputs(subjectContext)
         // Kotlin's == compares nullable strings, so two null countries count as the same.
-        val isSameCountry = (subjectContext.homeCountry == localHomeCountry)
+        val isSameCountry = (currentInputs.homeCountry == storedInputs.homeCountry)
+        // The overrides are sent with the request whether or not the debug flag is set, so they
+        // are compared independently of it.
+        val areSameOverrides = currentInputs.hasSameOverridesAs(storedInputs)
 
         val prefs =
             sharedPreferencesDataProvider.getPreferencesForKey("O7Compliance_DataUpdateTimeSPKey")
@@ -75,15 +81,17 @@
         val isRefreshedViaDebug = subjectContext.debug
 
 
-        // Skipping the update needs all four conditions at once; any single one forces a fetch.
-        if (isSameCountry && !isTimeLimitElapsed && !isAppUpgraded && !isRefreshedViaDebug) {
+        // Skipping the update needs all five conditions at once; failing any one forces a fetch.
+        if (isSameCountry && areSameOverrides && !isTimeLimitElapsed && !isAppUpgraded && !isRefreshedViaDebug) {
             AppLogger.log("ComplianceStateUpdater:shouldUpdateState = FALSE")
             return false
         } else {
             AppLogger.log(
                 "ComplianceStateUpdater:shouldUpdateState TRUE - " +
                         "isTimeLimitElapsed = $isTimeLimitElapsed, " +
-                        "homeCountry [local - $localHomeCountry, native - ${subjectContext.homeCountry}], " +
+                        "homeCountry [local - ${storedInputs.homeCountry}, native - ${currentInputs.homeCountry}], " +
+                        "debugCountry [local - ${storedInputs.debugCountry}, native - ${currentInputs.debugCountry}], " +
+                        "debugRegion [local - ${storedInputs.debugRegion}, native - ${currentInputs.debugRegion}], " +
                         "isAppUpgraded = $isAppUpgraded, " +
                         "isRefreshedViaDebug = $isRefreshedViaDebug"
             )
@@ -93,23 +101,33 @@
     private fun isTimeLimitElapsed(sharedPreferences: SharedPreferences): Boolean {
         val lastUpdateTimeMillis = sharedPreferences.getLong("O7Compliance_DataUpdateTimeSPKey", 0)
 
-        // Return true if we've never fetched
-        if (lastUpdateTimeMillis < 0) {
+        // Return true if we've never fetched, or if the last update cleared the time and then
+        // stopped before it was complete
+        if (lastUpdateTimeMillis <= 0) {
             AppLogger.log("isTimeLimitElapsed - Exit - not yet updated")
             return true
         }
 
         val now = System.currentTimeMillis()
         // With a stored time 30 hours old, elapsed is 108,000,000 ms, at least maxAgeMillis, so
-        // this returns true; with no stored time the default 0 makes elapsed equal to now, also
-        // true.
+        // this returns true.
         val elapsedTimeMillis = now - lastUpdateTimeMillis
+        // A negative value means the clock was set back after the update. The real age is unknown
+        // then, so the config counts as expired.
+        if (elapsedTimeMillis < 0) {
+            AppLogger.log("isTimeLimitElapsed - Exit - stored update time is in the future")
+            return true
+        }
         AppLogger.log("isTimeLimitElapsed - elapsedTime seconds = ${TimeUnit.MILLISECONDS.toSeconds(elapsedTimeMillis)} / $maxAgeMillis")
         return elapsedTimeMillis >= maxAgeMillis
     }
 
     override suspend fun doUpdate(subjectContext: SubjectContext): UpdateResult {
         AppLogger.log("ComplianceStateUpdater:doUpdate")
+
+        // Read once, so that every attempt and the record kept afterwards describe the same
+        // evaluation.
+        val evaluationInputs = readCurrentInputs(subjectContext)
 
         // The body and headers are built inside the block passed to RetryUtils, so they are
         // rebuilt whenever that block runs; its result is the response stream.
@@ -121,12 +139,12 @@
             AppLogger.log("updateState - non iab vendors = " + persistenceDataController.getNonIabVendors())
             AppLogger.log("updateState - body = $body")
 
-            // Only non-null context values become headers, so an absent home country, debug
-            // country or region sends no header.
+            // Only non-null inputs become headers, so an absent home country, debug country or
+            // region sends no header.
             val headers = mutableMapOf<String, String>().apply {
-                subjectContext.homeCountry?.let { put("hC", it) }
-                subjectContext.debugCountry?.let { put("cCO", it) }
-                subjectContext.debugRegion?.let { put("regionOverride", it) }
+                evaluationInputs.homeCountry?.let { put("hC", it) }
+                evaluationInputs.debugCountry?.let { put("cCO", it) }
+                evaluationInputs.debugRegion?.let { put("regionOverride", it) }
             }
 
                         networkingService.fetch(
@@ -142,12 +160,10 @@
         // and returns false.
         val complianceModuleConfig = parseJson(inputStream, ComplianceModuleConfig::class.java)!!
         AppLogger.log("ComplianceStateUpdater:updateState - Success - complianceModuleConfig = $complianceModuleConfig")
-        // Saved once the evaluation has answered, so a failed request leaves a country change to
-        // be seen by a later check.
-        sharedPreferencesDataProvider.saveSetting(subjectContext.homeCountry, "O7Compliance_HomeCountry")
-        // Stored after a successful parse, so the one-day window in isTimeLimitElapsed restarts
-        // only on success.
-        sharedPreferencesDataProvider.saveSetting(System.currentTimeMillis(), "O7Compliance_DataUpdateTimeSPKey")
+        // From here until recordCompletedUpdate is done, the stored config and the stored inputs
+        // may disagree. A cleared time reads as never fetched, so a failure in between makes the
+        // next check ask for another update.
+        sharedPreferencesDataProvider.saveSetting(0L, "O7Compliance_DataUpdateTimeSPKey")
         persistenceDataController.persistComplianceModuleConfig(complianceModuleConfig)
 
         // Reads the config back from persistence instead of using the parsed object. A null
@@ -165,10 +181,50 @@
         }
 
         sharedPreferencesDataProvider.saveSetting(complianceMode.name, "O7ComplianceEvent_ComplianceMode")
-        // Written last, so an upgrade keeps triggering updates until a fetch gets this far.
+        recordCompletedUpdate(evaluationInputs)
+
+        return UpdateResult.REMOTE
+    }
+
+    /**
+     * Records what the stored config was evaluated for. The update time is written last, because
+     * the config counts as expired for as long as that time is cleared.
+     */
+    private fun recordCompletedUpdate(inputs: EvaluationInputs) {
+        sharedPreferencesDataProvider.saveSetting(inputs.homeCountry, "O7Compliance_HomeCountry")
+        // An absent override is stored as an empty string, so clearing one replaces the old value.
+        sharedPreferencesDataProvider.saveSetting(inputs.debugCountry.orEmpty(), "O7Compliance_EvaluatedDebugCountry")
+        sharedPreferencesDataProvider.saveSetting(inputs.debugRegion.orEmpty(), "O7Compliance_EvaluatedDebugRegion")
         sharedPreferencesDataProvider.saveSetting(getVersionCode(), "O7Compliance_LastKnownVersionCode")
-
-        return UpdateResult.REMOTE
+        sharedPreferencesDataProvider.saveSetting(System.currentTimeMillis(), "O7Compliance_DataUpdateTimeSPKey")
+    }
+
+    private fun readStoredInputs() = EvaluationInputs(
+        homeCountry = sharedPreferencesDataProvider.getString2("O7Compliance_HomeCountry"),
+        debugCountry = sharedPreferencesDataProvider.getString2("O7Compliance_EvaluatedDebugCountry"),
+        debugRegion = sharedPreferencesDataProvider.getString2("O7Compliance_EvaluatedDebugRegion")
+    )
+
+    private fun readCurrentInputs(subjectContext: SubjectContext) = EvaluationInputs(
+        homeCountry = subjectContext.homeCountry,
+        debugCountry = subjectContext.debugCountry,
+        debugRegion = subjectContext.debugRegion
+    )
+
+    /**
+     * The context values that are sent to the evaluate endpoint as headers.
+     */
+    private class EvaluationInputs(
+        val homeCountry: String?,
+        val debugCountry: String?,
+        val debugRegion: String?
+    ) {
+        /**
+         * Treats null and the empty string alike, since an absent override is stored as empty.
+         */
+        fun hasSameOverridesAs(other: EvaluationInputs): Boolean =
+            debugCountry.orEmpty() == other.debugCountry.orEmpty() &&
+                    debugRegion.orEmpty() == other.debugRegion.orEmpty()
     }
 
     /**
